The two scheduling times in the ranging settings are unsigned 64-bit values on the wire, but the message exposes them only as signed Longs. Any time above Long.MAX_VALUE reads back as a negative number, and setting such a time means working out the matching negative Long by hand. Every reader and writer has to repeat this conversion, and getting it wrong silently produces a different schedule. I want the message to offer the unsigned value directly for both times, and the builder to accept an unsigned value, rejecting anything a UINT64 cannot hold. The encoded data must not change.

The message carries two scheduling values, maxRunTime and minOffTime. Both are annotated as Datatype.UINT64 but are declared as plain Long. The comment above them already admits the consequence: any encoded value above Long.MAX_VALUE reads back negative. Apart from that comment, the class does nothing about it. The builder's maxRunTime(Long) and minOffTime(Long) store whatever they are given, and the constructor copies them unchanged. A reader therefore gets the raw signed bits and has to know to reinterpret them.

That puts the conversion in every consumer. The settings wrappers that embed this message are the natural readers. AndroidBeaconSettings holds one ranging block, and IosBeaconSettings holds a foreground and a background one. Each place that turns these times into an actual schedule has to handle the sign. The signed Long is also not a usable number for comparisons: a run time stored as -1L means the largest possible UINT64, yet it compares as smaller than any positive value. Writing such a value is awkward in the same way. A caller who wants the time 2^63 has to know to pass Long.MIN_VALUE.

I want the message itself to own this conversion, because it is the one place that knows these fields are UINT64. I am adding two read accessors, maxRunTimeUnsigned() and minOffTimeUnsigned(), and two builder setters, maxRunTimeUnsigned(BigInteger) and minOffTimeUnsigned(BigInteger). All four go through a pair of private static helpers, toUnsigned and fromUnsigned, so the rule lives in one spot. The fields, their annotations and their Long type stay exactly as they are. Encoding and decoding keep working on the same signed bits, and nothing that is stored or sent changes.

I use BigInteger for the unsigned view because it is the standard library type that holds every value from 0 to 2^64 - 1 exactly and compares correctly. The code suggests two other options, and I am rejecting both. The first is to change the declared field type, which would break every caller that reads maxRunTime as a Long and would alter what the framework maps. The second is to clamp negative values to Long.MAX_VALUE on read. That would quietly replace the encoded value with a different one, and it would not help writers at all. The one new import, java.math.BigInteger, comes with this change.

The conversion itself is small. For reading, toUnsigned takes BigInteger.valueOf of the long. When the long is negative, it adds 2^64, which I keep as a private constant UINT64_RANGE built as BigInteger.ONE.shiftLeft(64). For writing, fromUnsigned checks that the value is at least zero and strictly below 2^64, then returns Long.valueOf(value.longValue()). BigInteger.longValue returns the low 64 bits in two's complement. For any value in range that is exactly the signed Long whose bits encode it, so no manual subtraction is needed.

Here are two read examples. A message whose maxRunTime is -1L currently hands the caller -1. maxRunTimeUnsigned() returns 18446744073709551615, which is 2^64 - 1. A minOffTime of 5000L stays 5000 through both paths, because non-negative values pass through toUnsigned untouched. The accessors read the same final fields, so two equal messages always give equal unsigned results, and equals and hashCode need nothing new.

Writing mirrors this. minOffTimeUnsigned(new BigInteger("9223372036854775808")), which is 2^63, stores Long.MIN_VALUE, and minOffTimeUnsigned() on the built message gives back 9223372036854775808. A value of 2^64 or above, or anything negative, cannot be encoded as UINT64. For those, fromUnsigned throws IllegalArgumentException naming the value. Today there is no such path at all, because the Long setters accept any Long, and every Long is some valid UINT64 bit pattern.

Null needs a deliberate decision. The class comments make clear that unset fields are stored as null and that readers handle null themselves. I keep that contract. toUnsigned(null) returns null, so an unset time reads as null rather than being silently replaced with DEFAULT_MAXRUNTIME or DEFAULT_MINOFFTIME. fromUnsigned(null) returns null, so the unsigned setter can clear a field just as the Long setter can. Resolving defaults is a separate concern, and mixing it in here would make the unsigned accessor disagree with the raw field for unset messages.

I give the new setters distinct names rather than overloading maxRunTime and minOffTime. An overload taking BigInteger next to the existing Long one would make any call like builder.maxRunTime(null) ambiguous and stop it compiling. Callers that pass null today must keep working. The distinct names also make it obvious at the call site which interpretation the number has.

The throw happens inside the setter, before the assignment. A rejected value therefore leaves the builder's field as it was, and I document that. I deliberately do not add a check in build() or in the constructor. Messages come in through the decoder too, and every signed Long there is a legitimate UINT64, so there is nothing to reject on that path. Adding a check there would only risk failing on data that is already stored.

The helpers are private statics on the outer class. The nested Builder reaches them as BeaconRanging.fromUnsigned, in the same way it already calls BeaconRanging.copyOf. Nothing needs to be visible outside the file beyond the four public methods. The existing public fields, the seven-argument constructor and the Long setters keep their behaviour. The wrappers that call hashCode on the ranging blocks, or that pass a BeaconRanging into their own builders and constructors, are unaffected.

The comment over the time fields becomes incomplete once this exists. It still correctly says that values above Long.MAX_VALUE read back negative from the fields. I am extending it to point at the unsigned accessors and setters, so anyone reading the warning also finds the remedy. The comment on the flag defaults and the header describe storage and equality, and none of that changes.

A test should check the round trip at the edges through both setters: 0, 5000, Long.MAX_VALUE, 2^63 and 2^64 - 1. Each value set through the unsigned setter should come back identical from the unsigned accessor. It should also confirm that the raw fields hold 0, 5000, Long.MAX_VALUE, Long.MIN_VALUE and -1 respectively. A further case should build a message with the plain Long setter at -1L and read 18446744073709551615 back, to prove the reading side works for data that never touched the new setters.

The failure cases need pinning as well. Passing -1 or 2^64 to either unsigned setter must throw IllegalArgumentException and leave the previously set value in place. Passing null must clear the field, and the unsigned accessor on an unset field must return null. Finally, two messages built once through the Long setters and once through the unsigned setters with equivalent values should be equal and hash alike. That confirms the new path produces exactly the bits the old one would have.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +29,15 @@
   public static final Boolean DEFAULT_IBEACONSCAN = Boolean.valueOf(false);
 
   /**
+   * 2^64, one past the largest value a UINT64 field can carry. Used to move between the signed
+   * Long stored in the time fields and the unsigned value it encodes.
+   */
+  private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+  /**
    * Both time fields are UINT64 in a signed Long, so encoded values above Long.MAX_VALUE read back
-   * negative.
+   * negative. maxRunTimeUnsigned() and minOffTimeUnsigned() return the encoded unsigned value, and
+   * the Builder's maxRunTimeUnsigned and minOffTimeUnsigned setters accept one.
    */
   @ProtoField(
           tag = 1,
@@ -125,6 +133,50 @@
     return result;
   }
 
+  /**
+   * Returns maxRunTime as the unsigned 64-bit value it carries on the wire, or null when the field
+   * is unset. A stored -1 reads back as 18446744073709551615.
+   */
+  public BigInteger maxRunTimeUnsigned() {
+    return toUnsigned(this.maxRunTime);
+  }
+
+  /**
+   * Returns minOffTime as the unsigned 64-bit value it carries on the wire, or null when the field
+   * is unset.
+   */
+  public BigInteger minOffTimeUnsigned() {
+    return toUnsigned(this.minOffTime);
+  }
+
+  /**
+   * Reads a signed Long as the UINT64 it encodes. Non-negative values are returned unchanged;
+   * negative ones have 2^64 added. A null value gives null.
+   */
+  private static BigInteger toUnsigned(Long value) {
+    if(value == null) {
+      return null;
+    } else {
+      BigInteger result = BigInteger.valueOf(value.longValue());
+      return value.longValue() < 0L?result.add(UINT64_RANGE):result;
+    }
+  }
+
+  /**
+   * Packs an unsigned value into the signed Long stored in a UINT64 field, keeping its low 64
+   * bits. A null value gives null. Values below zero, or at 2^64 and above, cannot be encoded and
+   * throw IllegalArgumentException.
+   */
+  private static Long fromUnsigned(BigInteger value) {
+    if(value == null) {
+      return null;
+    } else if(value.signum() < 0 || value.compareTo(UINT64_RANGE) >= 0) {
+      throw new IllegalArgumentException("Value out of UINT64 range: " + value);
+    } else {
+      return Long.valueOf(value.longValue());
+    }
+  }
+
   public static final class Builder extends com.squareup.wire.Message.Builder<BeaconRanging> {
     public Long maxRunTime;
     public Long minOffTime;
@@ -159,12 +211,32 @@
       return this;
     }
 
+    /**
+     * Sets maxRunTime from its unsigned value, so times above Long.MAX_VALUE need no manual
+     * conversion. Null clears the field. Values outside 0 to 2^64 - 1 throw
+     * IllegalArgumentException and leave the builder unchanged.
+     */
+    public BeaconRanging.Builder maxRunTimeUnsigned(BigInteger maxRunTime) {
+      this.maxRunTime = BeaconRanging.fromUnsigned(maxRunTime);
+      return this;
+    }
+
     public BeaconRanging.Builder minOffTime(Long minOffTime) {
       this.minOffTime = minOffTime;
       return this;
     }
 
     /**
+     * Sets minOffTime from its unsigned value, so times above Long.MAX_VALUE need no manual
+     * conversion. Null clears the field. Values outside 0 to 2^64 - 1 throw
+     * IllegalArgumentException and leave the builder unchanged.
+     */
+    public BeaconRanging.Builder minOffTimeUnsigned(BigInteger minOffTime) {
+      this.minOffTime = BeaconRanging.fromUnsigned(minOffTime);
+      return this;
+    }
+
+    /**
      * Only this setter calls checkForNulls on the list; setting the public field directly does
      * not.
      */
